The toString method of EntityHealthStatus repeats its layout rules for every property: the indent, the " = " between name and value, the comma and the line break are spelled out again each time. The null handling and the bracketed list of dynamic properties sit in the middle of that, so it is hard to see which fields are printed and in what order. Please simplify it so that the line layout is stated once and the method reads as a list of fields. The printed text must stay exactly as it is, including for null values and empty arrays.

The method builds its text by hand in one StringBuilder. For each of the six properties it appends three spaces, then the name with an equals sign, then the value, then a comma (except after the last) and a line break. Four of the properties do this in one long chained statement. The other two, dynamicProperty and compliance, spread the same steps over an if/else, with the start of the line before the branch and the comma after it. The same layout is therefore written six times in two different shapes.

The cost is in reading and in changing it. To check that the separators are right I have to look at the tail of every chain, and the only line that differs on purpose, healthDescription without its comma, looks almost the same as its neighbours. Anyone who adds a property at the end has to remember to give healthDescription a comma and leave it off the new line. The loop over the dynamic properties also takes up about as much room as all the simple fields together, although it deals with only one of them.

I want one private helper, appendField, that owns a whole line: indent, name, equals sign, value, optional comma, line break. It takes the value as Object, because StringBuilder prints a null Object as the text null, just as it does a null String. That covers the three status strings and dynamicType without any branch of their own. A boolean tells it whether the field is the last one, so the missing comma becomes a visible argument instead of a slightly shorter chain.

The dynamic property list moves into a second helper that returns the bracketed text, or null when the array is null. Returning null instead of the word keeps the decision about how an unset value looks in appendField alone. I declare its parameter as Object[], since the loop only needs the length and the string form of each element, and this needs no further import. The getter probably returns an array of an object type, given that its elements are joined to a string and labelled vmodl.DynamicProperty, so it should be accepted as it is; the compiler settles that.

For compliance I keep the explicit null check. It is tempting to pass "" + getCompliance() straight to StringUtil.indent and let a null reference become text by itself, but then the result would depend on how that method treats the word null, which the present code never asks of it. A conditional expression that yields null, and otherwise the indented text, preserves the behaviour without that assumption. The second argument to indent also differs between the two uses, true for the dynamic properties and false for compliance, and I leave both as they are.

I consider a StringJoiner with a comma and line break as separator, because it would make the flag for the last field unnecessary. It has a trap in the inner list, though. With an empty array the present code prints the opening bracket, one line break, three spaces and the closing bracket. A joiner whose suffix starts with a line break would print two breaks there unless it were given a special empty value. It would also mean replacing the builder and its starting capacity. A plain helper is the smaller step and keeps the loop recognisable.

The three-space indent becomes a private constant, since it is still needed in three spots: at the start of a field line, before the closing bracket, and twice in a row for the list elements, where the present literal is six spaces. It sits beside serialVersionUID, which is already a private static final field. Because that version is fixed at 1L, neither a new static field nor new private methods change it, and static fields are not written to the stream. The helpers are private and have no accessor-style names, so the binding layer probably ignores them.

Two examples show that the text holds. With healthStatus set to green and healthDescription null, the present lines give "   healthStatus = green," and then "   healthDescription = null" with no comma, each followed by a line break. The new calls give the same two lines, the first with last as false and the second with last as true. With an empty dynamic property array, both versions print "   dynamicProperty = (vmodl.DynamicProperty) [" on one line and "   ]," on the next.

A test should compare the complete string and not look for fragments, because separators are what a slip here would damage. The useful cases are an object from the empty constructor, one with all four properties filled, and dynamic property arrays of length zero, one and two. The two-element case pins the comma after the first element and its absence after the second.

Nothing changes for callers. ComplianceManager declares fetchEntityHealthStatus with an array of this type, and that signature is unaffected, as no public signature is touched. The remarks inside toString about nested compliance text, null status strings and the missing final comma all remain true, so I keep them next to the fields they describe.

@@ -35,6 +35,9 @@
    // deserialize.
    private static final long serialVersionUID = 1L;
 
+   // One nesting level in the toString output.
+   private static final String INDENT = "   ";
+
    /**
     * Compliance status of the entity.
     */
@@ -152,43 +155,53 @@
       this.healthDescription = healthDescription;
    }
 
+   // Writes one "name = value" line of the toString output. A null value prints as the text null,
+   // and every field but the last ends in a comma.
+   private static void appendField(StringBuilder out, String name, Object value, boolean last) {
+      out.append(INDENT).append(name).append(" = ").append(value);
+      if (!last) {
+         out.append(",");
+      }
+      out.append("\n");
+   }
+
+   // Lays the elements out one per line between brackets; a null array gives null, which
+   // appendField prints like any other unset field.
+   private static String formatDynamicProperties(Object[] properties) {
+      if (null == properties) {
+         return null;
+      }
+      final StringBuilder list = new StringBuilder("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         list.append(INDENT).append(INDENT);
+         list.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            list.append(",");
+         }
+         list.append("\n");
+      }
+      return list.append(INDENT).append("]").toString();
+   }
+
    @Override
    public String toString() {
       // Starting capacity only; the builder grows as needed, for instance when an embedded
       // ComplianceResult prints all of its fields.
       final StringBuilder objString = new StringBuilder(240);
       objString.append("(pbm.compliance.EntityHealthStatus) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",").append("\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if (null == this.getDynamicProperty()) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-                objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
-      objString.append(",").append("\n");
-      objString.append("   ").append("compliance = ");
-      if (null == this.getCompliance()) {
-         objString.append("null");
-      } else {
-         // The nested ComplianceResult.toString output is indented into this text, so a non-null
-         // compliance adds its whole block of fields here.
-         objString.append(StringUtil.indent("" + this.getCompliance(), false));
-      }
-      objString.append(",").append("\n");
+      appendField(objString, "dynamicType", this.getDynamicType(), false);
+      appendField(objString, "dynamicProperty",
+            formatDynamicProperties(this.getDynamicProperty()), false);
+      // The nested ComplianceResult.toString output is indented into this text, so a non-null
+      // compliance adds its whole block of fields here.
+      appendField(objString, "compliance",
+            null == this.getCompliance() ? null : StringUtil.indent("" + this.getCompliance(), false),
+            false);
       // The status strings are appended as stored, and a null value prints as the text null.
-      objString.append("   ").append("datastoreAccessibilityStatus = ").append(this.getDatastoreAccessibilityStatus()).append(",").append("\n");
-      objString.append("   ").append("healthStatus = ").append(this.getHealthStatus()).append(",").append("\n");
+      appendField(objString, "datastoreAccessibilityStatus", this.getDatastoreAccessibilityStatus(), false);
+      appendField(objString, "healthStatus", this.getHealthStatus(), false);
       // The last field has no trailing comma before the closing brace.
-      objString.append("   ").append("healthDescription = ").append(this.getHealthDescription()).append("\n");
+      appendField(objString, "healthDescription", this.getHealthDescription(), true);
       objString.append("}");
       return objString.toString();
    }
